In the promotions lobby, every reload wipes the screen. Pressing refresh, or coming back to a recreated view, hides the tiles behind the progress indicator, and if the request then fails the player gets only the error container, although good tiles had already been delivered. Once the lobby has tiles, they should stay visible during a reload, with the progress indicator shown alongside, and survive a failed one. A recreated view should start with them, even if they arrived while the fragment was detached. The error container should appear only when there are no tiles to show.

The fragment treats every request as if it were the first one. The refresh listener calls doGetPromotionsTask, then makes lobbyProgress visible and sets promoRecylerView and errorContainer to GONE. onViewCreated does nearly the same by hand: it shows the progress indicator, hides the list and asks the presenter for tiles. Neither path considers whether there is already something worth showing.

The failure path makes this worse. loadError hides the progress indicator and the list and shows errorContainer, whatever was on screen before. After a successful load the adapter still holds its tiles, so the fragment hides usable content because a newer copy could not be fetched. A slightly old set of promotions is more useful to a player than an error panel.

View recreation has a related cause. onViewCreated builds a new CasinoLobbyAdapter each time, and nothing outside the adapter remembers which tiles were delivered. If the same fragment instance gets a second view, which probably happens when a player opens something from the lobby and returns, the list starts empty. In addition, updatePromotions does nothing at all when isAdded is false, so an answer that arrives in that interval is lost.

What is missing is a record of the last delivered tiles at fragment level, so I add a loadedTiles property that starts as an empty list. updatePromotions assigns it before the isAdded check, because storing a list touches no view. The view work stays inside the check as it is today. onViewCreated then passes loadedTiles to the new adapter when the list is not empty, before the new request goes out.

The second part is the visibility logic. The same three views are set by hand in the refresh listener, in updatePromotions and in loadError, and two of them in onViewCreated. Adding an "unless we have tiles" condition to each of them would mean several chances to get it wrong. I prefer a small private enum with LOADING, CONTENT and ERROR, and one showState function that derives all three visibilities from the state and from whether loadedTiles has entries. Progress is visible only in LOADING. The list is visible in CONTENT or whenever there are tiles. The error container is visible only in ERROR without tiles.

I considered asking the adapter whether it has items instead of keeping a property. That would cover a failed refresh within one view, but the adapter is replaced in onViewCreated, so it cannot carry tiles into the next view, and it cannot take an answer that comes while the fragment is detached. Keeping the adapter itself across views is no better, since it is constructed with the activity and the DynamicTileSnapshooter obtained from that activity. A plain list of LobbyTile has no such tie to the view's lifetime, as far as its use here shows.

Take a lobby that has received three tiles, after which the player presses refresh and the request fails. Under the present lines, the press gives progress VISIBLE, list GONE, error GONE, and loadError then gives progress GONE, list GONE, error VISIBLE. The three tiles are out of sight from the press onwards. Under the new lines, the press gives progress VISIBLE, list VISIBLE, error GONE, and the failure gives progress GONE, list VISIBLE, error GONE. The player sees the three tiles the whole time.

Now take a first load that fails, so loadedTiles is still empty. Today the screen goes from progress only to the error container only. With showState, LOADING with no tiles gives progress VISIBLE and the other two GONE, and ERROR with no tiles gives errorContainer VISIBLE and the other two GONE. That is the same sequence, so a player who has nothing to look at is still told that loading failed.

An empty delivery needs care. If the presenter calls updatePromotions with an empty list, the present code shows the empty RecyclerView, and CONTENT keeps doing that, because the list is visible in that state regardless of its size. If a later reload fails, loadedTiles is empty and the error container appears, which is better than preserving a blank grid. This is why the condition is isNotEmpty and not merely "something was delivered once". An empty answer also replaces earlier tiles, so withdrawn promotions do not return with the next view.

The order of calls also matters. The refresh listener sends the request first and sets the loading state afterwards, so an answer delivered before doGetPromotionsTask returns would be covered by the progress indicator again. The presenter probably answers asynchronously, but the fragment need not depend on that. A shared loadPromotions function calls showState with LOADING and only then asks the presenter, and both onViewCreated and the refresh listener use it. Overlapping requests become gentler too: a failure that arrives after another request has delivered tiles no longer replaces them with the error container.

One consequence is deliberate: when a reload fails and tiles exist, the only sign is that the progress indicator disappears. loadError already ignores the message text, and I do not know whether that text is fit for players, so I leave it unused. Two things still have to be checked on a device. One is that the progress indicator looks right next to visible tiles, since until now the two are never shown together. The other is that setItems on a visible list does not move the scroll position in an unpleasant way. The comment at the top says that each answer shows just one of three states, so it has to describe the new rule, as does the comment on loadError. The lobby code creates CasinoPromotionsFragment with its empty constructor, and that call keeps working.

Tests should pin down the visibility of the three views for each outcome: a first load that succeeds, a first load that fails, a reload with tiles that fails, and a failure after an empty delivery. A further test should recreate the view of one fragment instance after a delivery and check that the list is visible with the earlier tiles before the presenter answers again. The last one should deliver tiles while the fragment is detached and expect them in the next view.

@@ -2,8 +2,12 @@
  * Shows the promotions lobby as a grid of tiles, together with a progress indicator, an error
  * container and a refresh control. onViewCreated finds the views, builds the adapter and layout
  * manager from the lobby bucket's column count, and then asks the presenter for tiles. The
- * presenter answers through updatePromotions or loadError, and each of those shows just one of the
- * three states: progress, list or error.
+ * presenter answers through updatePromotions or loadError, and showState turns each outcome into
+ * the visibility of the progress indicator, the list and the error container.
+ *
+ * Tiles that have been delivered stay on screen. A reload shows the progress indicator together
+ * with them, a failed reload leaves them in place, and a recreated view starts with them. The error
+ * container is shown only when there are no tiles.
  */
 package com.velnedex.core.legacy.lobby.promotions
 
@@ -27,6 +31,10 @@
     private var lobbyProgress: ProgressBar? = null
     private var lobbyRefresh: View? = null
     private var errorContainer: View? = null
+
+    // The tiles of the latest successful answer. They are kept here and not only in the adapter,
+    // because the adapter is replaced each time the view is recreated.
+    private var loadedTiles: List<LobbyTile> = emptyList()
 
     private var promoRecylerView: RecyclerView? = null
 
@@ -52,22 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lobbyProgress = view.findViewById(R.id.casino_lobby_progress)
-        // Starts in the loading state, with the list hidden until the presenter delivers tiles.
-        lobbyProgress?.visibility = View.VISIBLE
-
         lobbyRefresh = view.findViewById(R.id.casino_lobby_refresh)
         promoRecylerView = view.findViewById(R.id.casino_recycler_view)
-        promoRecylerView?.visibility = View.GONE
 
         errorContainer = view.findViewById(R.id.casino_lobby_error)
 
-        // Refresh sends the request again and goes back to the loading state; the error stays
+        // Refresh goes back to the loading state and sends the request again; the error stays
         // hidden until the presenter reports a new failure.
         lobbyRefresh?.setOnClickListener {
-            presenter?.doGetPromotionsTask()
-            lobbyProgress?.visibility = View.VISIBLE
-            promoRecylerView?.visibility = View.GONE
-            errorContainer?.visibility = View.GONE
+            loadPromotions()
         }
 
         val bucket = Lobby.getBucket()
@@ -82,6 +83,12 @@
         promoRecylerView?.layoutManager = LobbyLayoutManager(activity, adapter, columns)
         promoRecylerView?.adapter = adapter
 
+        // The adapter is new and empty here, so a recreated view gets the tiles that are already
+        // known and does not have to wait for the next answer.
+        if (loadedTiles.isNotEmpty()) {
+            adapter.setItems(loadedTiles)
+        }
+
         // Removing the decorator before adding it keeps the same instance from being attached
         // twice to this RecyclerView, which would double the margins.
         itemDecorator?.let {
@@ -89,27 +96,49 @@
             promoRecylerView?.addItemDecoration(it)
         }
 
-        presenter?.doGetPromotionsTask()
+        loadPromotions()
     }
 
     override fun updatePromotions(tiles: List<LobbyTile>) {
+        // Remembered even when the fragment is detached, so that the next view can start with them.
+        loadedTiles = tiles
         // Results can arrive after the fragment is detached, so view updates are skipped then.
         if (isAdded) {
-            lobbyProgress?.visibility = View.GONE
-            promoRecylerView?.visibility = View.VISIBLE
-            errorContainer?.visibility = View.GONE
+            showState(LobbyState.CONTENT)
             adapter.setItems(tiles)
         }
     }
 
     /**
-     * The message is not displayed; only the error container is shown.
+     * The message is not displayed. The error container is shown when there are no tiles; otherwise
+     * the tiles stay on screen and only the progress indicator goes away.
      */
     override fun loadError(message: String) {
         if (isAdded) {
-            lobbyProgress?.visibility = View.GONE
-            promoRecylerView?.visibility = View.GONE
-            errorContainer?.visibility = View.VISIBLE
+            showState(LobbyState.ERROR)
         }
     }
+
+    /**
+     * The loading state is set before the request is sent, so that it can never cover an answer.
+     */
+    private fun loadPromotions() {
+        showState(LobbyState.LOADING)
+        presenter?.doGetPromotionsTask()
+    }
+
+    private fun showState(state: LobbyState) {
+        val hasTiles = loadedTiles.isNotEmpty()
+        lobbyProgress?.visibility = visibleWhen(state == LobbyState.LOADING)
+        promoRecylerView?.visibility = visibleWhen(state == LobbyState.CONTENT || hasTiles)
+        errorContainer?.visibility = visibleWhen(state == LobbyState.ERROR && !hasTiles)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class LobbyState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 }
